When a border's inset is more than half the width or height of the rounded rectangle it outlines, the inset shape gets crossed edges, with right before left or bottom before top. A border that thick leaves no room inside, so the path should be just the whole outer shape. An inset rounded rectangle requested directly should never have crossed edges either. Thinner borders must keep their current geometry.

insetRoundRect uses the inset as both left and top, then gets right and bottom by subtracting the same inset from j() and d(). That only makes sense while twice the inset fits in both dimensions. Nothing checks this, so once the inset passes the middle of an axis, the far edge lands before the near one. buildRoundRectPath then puts that crossed shape into innerPath and combines it with the outer path whenever skipInset is false. The flag lets a caller opt out, but a caller who passes false with a large inset has no protection.

Take a shape where j() is 10 and d() is 40, with an inset of 6. Today left is 6 and right is 4, while top is 6 and bottom is 34. The combine step receives a rectangle that runs backwards horizontally. If the path code sorts the edges, it probably treats this as a real strip two units wide and cuts it out of a border that should be solid; other handling could give something else. Neither outcome is worth depending on.

I want two things. First, insetRoundRect should stop each edge at the middle of its axis, so the same example gives left 5 and right 5, with top 6 and bottom 34 unchanged. Stopping at the middle is better than only raising right to the inset, because that would place the collapsed edge at 6, off centre, and for a very large inset even outside the outer shape. Second, buildRoundRectPath should not combine anything when no interior remains. The collapsed shape has no area, so combining it ought to be harmless, but I would rather not rely on how a path operation treats a zero-width rounded rectangle. Here twice the inset is 12, which is not less than 10, so the path keeps only the outer shape.

Ordinary borders must not move. With j() at 40, d() at 20 and an inset of 2, the edges are 2, 2, 38 and 18 both before and after, and 4 is less than 20, so the inner path is still combined. The boundary is an inset of exactly half the smaller dimension: the edges meet there already, and I count that as no interior. A zero inset on a shape with positive dimensions still goes through the combine step as it does now. The packed corner values keep going through insetPackedSize with the same inset, and skipInset set to true still means the outer shape alone.

Signatures stay as they are, so existing calls compile unchanged. Tests should pin the four edges for an inset below, at and above half of one dimension, with the other dimension large enough to stay open. They should also check that a path built with an oversized inset and skipInset false matches the one built with skipInset true, and that a thin border still has its inner shape combined.

@@ -14,15 +14,28 @@
     }
 
     /**
-     * Left and top become the inset itself, and j() and d() are each reduced by the inset. The
-     * four packed values h(), i(), c() and b() are shrunk through insetPackedSize.
+     * Left and top become the inset itself, and j() and d() are each reduced by the inset. On an
+     * axis where the inset passes the middle, both edges stop at the middle so they never cross.
+     * The four packed values h(), i(), c() and b() are shrunk through insetPackedSize.
      */
     public static final cnt insetRoundRect(float inset, cnt roundRect) {
-        float right = roundRect.j() - inset;
-        float bottom = roundRect.d() - inset;
+        float middleX = roundRect.j() / 2.0f;
+        float middleY = roundRect.d() / 2.0f;
+        float left = Math.min(inset, middleX);
+        float top = Math.min(inset, middleY);
+        float right = Math.max(roundRect.j() - inset, middleX);
+        float bottom = Math.max(roundRect.d() - inset, middleY);
         long insetH = insetPackedSize(roundRect.h(), inset);
         long insetI = insetPackedSize(roundRect.i(), inset);
-        return new cnt(inset, inset, right, bottom, insetH, insetI, insetPackedSize(roundRect.c(), inset), insetPackedSize(roundRect.b(), inset), null);
+        return new cnt(left, top, right, bottom, insetH, insetI, insetPackedSize(roundRect.c(), inset), insetPackedSize(roundRect.b(), inset), null);
+    }
+
+    /**
+     * True when insetting by this amount on every side still leaves some area inside. An inset of
+     * exactly half the smaller dimension leaves none.
+     */
+    public static final boolean leavesInterior(float inset, cnt roundRect) {
+        return inset * 2.0f < Math.min(roundRect.j(), roundRect.d());
     }
 
     public static final ltn buildRoundRectPath(ltn path, cnt roundRect, float inset, boolean skipInset) {
@@ -30,9 +43,10 @@
         // new path being made.
         path.reset();
         ltn.u(path, roundRect, null, 2, null);
-        // When skipInset is false, pq0.a() supplies a second path holding the inset shape. That
-        // path is combined into path through r, using the value from xtn.a.a().
-        if (!skipInset) {
+        // When skipInset is false and the inset leaves an interior, pq0.a() supplies a second path
+        // holding the inset shape. That path is combined into path through r, using the value from
+        // xtn.a.a(). Without an interior the outer shape alone is the whole border.
+        if (!skipInset && leavesInterior(inset, roundRect)) {
             ltn innerPath = pq0.a();
             ltn.u(innerPath, insetRoundRect(inset, roundRect), null, 2, null);
             path.r(path, innerPath, xtn.a.a());
